The decryption path in the primitive-set cipher walks its candidate keys with hand-managed iterators. Its loop variables are declared far from where they are used, and each attempt is wrapped in a dead `if (false) throw null` guard. This makes the key-fallback logic hard to follow and easy to break. The method should read plainly, try prefixed keys first and then raw keys, and behave exactly as it does now.

`decrypt` does two passes. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix, looks up the matching entries with `keysetHandle.entriesFor(prefix)` and tries each primitive on the remaining bytes. A failure is logged through `CipherWrapper.logger` and the next entry is tried. If nothing succeeds, it asks for the entries under `PrefixFormat.RAW_PREFIX` and tries each of them on the whole ciphertext. The awkwardness is in how this is written. `Iterator<KeyEntry> iterator`, `byte[] bArr` and `KeyEntry next` are declared once at the top and reassigned in both passes. `bArr` is even set to `ciphertext` just so the second loop can share the name. Each try block also opens with `if (false) { throw (GeneralSecurityException) null; }`, a statement that can never run. It is not needed for the catch to compile, because `AeadCipher.decrypt` is already declared to throw `GeneralSecurityException`; the override here declares it, and an override cannot widen the interface's checked exceptions.

The clear idiom is an enhanced for loop over each list, with the loop variable scoped to the loop. The prefix-stripped bytes stay in a local named `bArr`, now declared inside the length branch where they are computed. The raw pass uses `ciphertext` directly instead of going through an alias. I keep the `(List<KeyEntry>)` casts as they stand, because `entriesFor` is probably typed loosely and the for-each needs an `Iterable<KeyEntry>`. A stream or a helper method shared by both passes would be tempting. But the two passes differ in what they decrypt and in whether a failure is logged, and the early `return` from inside the loop reads most directly as a plain loop. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

Nothing observable should move. The order of attempts is the list order in both versions, because for-each uses the same iterator. The log message text, the `monitor.getClass()` calls before each return, and the final `Checks.fail("decryption failed")` are untouched. The `length > 5` bound stays exactly as written, so a ciphertext of exactly 5 bytes still skips the prefix pass.

Take a 5-byte ciphertext. Today `length > 5` is false, the prefix pass is skipped, and every raw entry is tried on all 5 bytes. After the change the same happens, with `ciphertext` passed directly. Now take a 20-byte ciphertext whose first 5 bytes match one key whose primitive rejects it. Today that key is tried on the 15-byte remainder, the failure is logged with "ciphertext prefix matches a key, but cannot decrypt: ", and the raw entries are then tried on all 20 bytes. The new loops do precisely that.

A test should cover three cases. A prefixed key that succeeds must return the plaintext without reaching the raw entries. A prefixed key that fails must still fall through to a raw key that succeeds. When all keys fail, the call must end in the `decryption failed` error.

@@ -2,7 +2,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrimitiveSetCipher implements AeadCipher {
@@ -59,19 +58,11 @@
         PrimitiveSetRef keysetHandle = this.keysetHandle;
         MonitorLogger monitor = this.monitor;
         int length = ciphertext.length;
-        Iterator<KeyEntry> iterator;
-        byte[] bArr;
-        KeyEntry next;
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            bArr = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            iterator = ((List<KeyEntry>) keysetHandle.entriesFor(prefix)).iterator();
-            while (iterator.hasNext()) {
-                next = iterator.next();
+            byte[] bArr = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            for (KeyEntry next : (List<KeyEntry>) keysetHandle.entriesFor(prefix)) {
                 try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
                     byte[] b = ((AeadCipher) next.primitive).decrypt(bArr, associatedData);
                     monitor.getClass();
                     return b;
@@ -83,15 +74,9 @@
         }
 
         byte[] byteArray = PrefixFormat.RAW_PREFIX;
-        bArr = ciphertext;
-        iterator = ((List<KeyEntry>) keysetHandle.entriesFor(byteArray)).iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
+        for (KeyEntry next : (List<KeyEntry>) keysetHandle.entriesFor(byteArray)) {
             try {
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                byte[] decrypted = ((AeadCipher) next.primitive).decrypt(bArr, associatedData);
+                byte[] decrypted = ((AeadCipher) next.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
                 return decrypted;
             } catch (GeneralSecurityException process) {
